The issue-report provider hands out every stored report in a single call when an upload batch is built. Reports pile up between uploads, for example while the device is offline, and the next upload then carries all of them at once in one request. That request can grow without bound. Integrators need a way to cap how many reports one fetch returns. The reports held back should stay stored and be handed out by later fetches once the sent ones are confirmed. By default nothing should change, and a negative cap should be refused outright.

Today getEvents first purges outdated rows through deleteOutdatedEntries. It then iterates over everything reportIssuesDataStorage.getReports() returns and wraps each report in an IssueAssistClientEvent. It stamps each event with the current time, the event type constant and the caller's token. Nothing in that loop bounds the result. The size of the returned list is simply the number of reports that survived the purge.

That number depends on how long the device went without a successful upload. Network alerts and similar agents keep calling addReportIssueData, which stores every report it is given. The only things that shrink the table are the outdated purge, clearReports or a successful deleteData. So after a long offline stretch, the next upload carries everything in one batch. The provider is the natural place to set a ceiling, because it decides what goes into the batch. The builder that collects providers probably just concatenates whatever each provider returns.

What I want is an optional per-call limit on getEvents. If it is unset, behaviour is exactly as today. If it is set to N, at most N events come back. The rest stay in storage untouched, so nothing is lost and no analytics event fires for them. The existing protocol already drains the remainder: the caller sends the returned events and calls deleteData, which removes exactly those reports. On the next getEvents the storage no longer holds them, and the loop hands out the next ones. I don't need any cursor or bookkeeping of what was handed out. The storage contents are the cursor.

I will expose the limit as a plain setter and getter on the provider, backed by a volatile int field. The provider is an app-wide singleton obtained through getInstance, and getEvents and the setter may run on different threads. Volatile gives a cheap, visible read without adding locking around storage calls, which today take none. getEvents reads the field once into a local. A concurrent change therefore cannot make one call mix two limits. Because the instance is shared, the setting applies app-wide. That fits, since only one instance exists.

For the "no limit" case I'll use a named constant with the value 0 and make it the field's default. A limit of zero events per batch would never be useful, because it would stall uploads forever. Using 0 as the sentinel therefore costs nothing and reads naturally. Negative values have no sensible meaning. Quietly treating them as unlimited would hide a caller's bug, so the setter throws IllegalArgumentException. That is the only new exception, and it is reachable only through the new method.

I considered a second getEvents variant that takes the limit as a parameter. getEvents is an override of IClientEventsProvider, though, and the builder calls it through that interface for all providers alike. A provider-specific parameter would never be reached from there. A stored setting is the only form that works without touching the interface or its other implementations.

I also considered trimming the list after building it, with a subList call on the full result. That would still construct an event, with a fresh timestamp and location lookup, for every report, only to throw most of them away. Stopping the loop as soon as the result list reaches the limit is simpler and does less work. Inside the loop the check sits before building the event. It uses the result list's own size, which keeps the code free of a separate counter. When the loop stops early I log with Timber at info level, like the "new IA report" line in addReportIssueData. That way a truncated batch is visible in logs.

I deliberately keep iterating over getReports() with a for-each loop rather than asking for its size. getReports probably returns a List, but the loop only needs something iterable. I don't want the new code to lean on more of the storage's return type than the current code does. For the same reason the log line reports only the limit, not how many reports were left behind.

Consider an example with five reports stored and none outdated. Under the present lines getEvents returns five events, all carrying the same token. With the default setting the new lines return the same five, because the limit check is skipped when the limit equals the sentinel. With the limit set to 2, the first call returns events for the first two reports in storage order and logs that the batch was limited to 2. After the caller sends those and passes them to deleteData, three reports remain. The next call returns two more, and the one after that returns the last one without logging, since the loop ends naturally.

Several edge cases need thought. A limit of 1 works and yields one event per call. A limit larger than the stored count behaves like no limit, and nothing is logged. If an upload fails and deleteData is never called, the next getEvents returns the same first N reports again, assuming the storage hands reports back in a stable order. Later reports then wait behind them. That is no worse than today, where the whole batch is retried. Reports that wait too long are still purged by deleteOutdatedEntries with a "report deleted" analytics event, as now. deleteData itself is unchanged. It still skips foreign payloads and still calls delete once even for an empty list.

The file's header comment says that getEvents wraps each stored report. With a limit set that is no longer true, so I'll reword it to mention the optional per-call limit. It should also say that held-back reports come out on a later call after deleteData. The inline comment in getEvents about purging stays true. I'll add a short comment at the break explaining why the remaining reports are left alone.

A test should pin down four things. The default limit equals the no-limit constant and returns every stored report. A positive limit returns exactly that many events, in storage order, and leaves the rest stored. After deleteData on a limited batch, the following getEvents returns the next reports. Finally, setting a negative limit throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Keeps locally detected issue reports and hands them out as client events for upload. One
  * app-wide instance wraps ReportIssueDataStorage. Adding a report and fetching events both first
  * purge outdated rows, submitting a "report deleted" analytics event for each one. getEvents wraps
- * each stored report in an IssueAssistClientEvent. After the caller has sent those events,
- * deleteData removes the matching reports and submits a "report sent" event per report.
+ * each stored report in an IssueAssistClientEvent, up to an optional per-call limit. After the
+ * caller has sent those events, deleteData removes the matching reports and submits a "report
+ * sent" event per report, so reports held back by the limit come out on a later call.
  */
 package com.valsaro.diagnostics.frameworks.data.reportissue;
 
@@ -36,7 +37,18 @@
      */
     public static final String EVENT_TYPE = "legacy2.save.issuereport";
 
+    /**
+     * Limit value meaning getEvents hands out every stored report. This is the default.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
     private final ReportIssueDataStorage reportIssuesDataStorage;
+
+    /**
+     * Most events a single getEvents call hands out, or NO_EVENT_LIMIT for no cap. volatile so a
+     * change made on one thread is seen by a getEvents call on another.
+     */
+    private volatile int maxEventsPerBatch = NO_EVENT_LIMIT;
 
     /**
      * volatile makes the double-checked lazy initialisation in getInstance publish a fully built
@@ -126,6 +138,28 @@
         this.reportIssuesDataStorage.deleteAllEntries(BaseModelStorageEventReasonEnum.PeriodicCleanup);
     }
 
+    /**
+     * Caps how many reports a single getEvents call hands out. Reports beyond the cap stay stored
+     * and are handed out by later calls once deleteData has removed the sent ones. Pass
+     * NO_EVENT_LIMIT to hand out every stored report. The setting applies to the app-wide
+     * instance.
+     *
+     * @throws IllegalArgumentException if maxEventsPerBatch is negative
+     */
+    public void setMaxEventsPerBatch(int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 0) {
+            throw new IllegalArgumentException("maxEventsPerBatch must not be negative: " + maxEventsPerBatch);
+        }
+        this.maxEventsPerBatch = maxEventsPerBatch;
+    }
+
+    /**
+     * @return the current per-call cap of getEvents, or NO_EVENT_LIMIT when there is none
+     */
+    public int getMaxEventsPerBatch() {
+        return maxEventsPerBatch;
+    }
+
     @Override
     public void deleteData(List<IssueAssistClientEvent> sentIssueEvents) {
         List<ReportIssueData> reportsToDelete = new ArrayList<>();
@@ -146,8 +180,16 @@
     public List<IssueAssistClientEvent> getEvents(String token) {
         // Outdated reports are purged before reading, so they are never returned as events.
         deleteOutdatedEntries();
+        // Read once so a concurrent change of the limit cannot affect this call halfway through.
+        int limit = maxEventsPerBatch;
         List<IssueAssistClientEvent> issueAssistClientEvents = new ArrayList<>();
         for (ReportIssueData reportIssueData : reportIssuesDataStorage.getReports()) {
+            if (limit != NO_EVENT_LIMIT && issueAssistClientEvents.size() >= limit) {
+                // The remaining reports stay stored untouched and are handed out by a later call
+                // once deleteData has removed the ones returned now.
+                Timber.i("IA report batch limited to %d reports", limit);
+                break;
+            }
             // Each event gets the time of this call, not the report's own stored timestamp, and
             // the same token goes on every event.
             IssueAssistClientEvent event =
